The snackbar manager holds a current and a next request and can pause, resume and time them out, but it has no way to put a request into that queue or take one out. Nothing shows a request, replaces the one on screen with a newer one, dismisses a request on demand, starts the timeout once the request is visible, or moves on to the next request when the current one goes away. Callers would have to set the fields themselves. The manager should own this whole lifecycle, under its lock, so that a request queued behind another is shown once that one is dismissed.

Today the manager is a singleton holding two `PendingRequest` slots, `current` and `next`, and a main-looper handler for timeouts. It can send an owner a "show" message through `showNext`, which promotes `next` into `current` and posts message 0 to `GetDialogByIdQuery.handler`. It can send a "dismissed" message through `notifyDismissed`, which posts message 1 with the event code in `arg1`. It can also pause, resume and schedule a timeout. What it cannot do is take a request in. No public method stores a request into `next`, and none clears `current` once its owner has finished dismissing. So `showNext` can only ever work if something outside writes the public fields directly. That is exactly the kind of unguarded access that `lock` is meant to prevent.

The missing pieces form one flow. A request is offered. If it belongs to the token already on screen, it replaces that request. Otherwise it waits as `next` while the current one is asked to leave. The owner reports that it is visible, and only then should the clock start. The owner reports that it has gone, and only then should the waiting request be shown. A timeout needs an entry point that turns the queued handler message into a dismissal. I am adding `show`, `dismiss`, `onShown`, `onDismissed` and `handleTimeout`, plus `isNext` to match `isCurrent`. Each one except `isNext` takes `lock`, just as `pause` and `resume` already do.

`show` takes a ready `PendingRequest` rather than a token and a duration. The request already carries its weak `callback`, its `duration` and its `paused` flag, and the manager reads those and writes only `paused`. Building requests inside the manager would tie it to a constructor it has no reason to know about. If the request's callback has already been collected, `show` does nothing, because there would be nobody to receive message 0.

When the token is already current, I do not assign `duration` on the old object. I swap the new request in. First I remove whatever the handler has queued for the old `current`, because timeout messages carry the request object as `obj`, and `scheduleTimeout` on the new object would not find them. Then I copy the old `paused` flag onto the new request. A paused request that is shown again stays paused until `resume`, and only an unpaused one gets a fresh timeout. This follows what `pause` and `resume` already promise: while paused, nothing may expire.

For any other token, the request becomes `next`, and whatever was waiting there is replaced. If a `current` exists and `notifyDismissed` reaches its owner, `show` stops there and waits for that owner's `onDismissed`. If the current callback is gone, `notifyDismissed` returns false. In that case `current` is dropped and `showNext` runs straight away, so a request whose owner was collected cannot block the queue. With nothing current, the same `showNext` call shows the request at once.

The dismissal codes get names: swipe 0, action 1, timeout 2, manual 3, consecutive 4. `notifyDismissed` still forwards any int in `arg1` unchanged, so callers that already pass their own codes keep working. The constants only give the manager's own uses, the consecutive replacement and the timeout, fixed values that owners can compare against.

`dismiss` reports the given event for the current request if the token is current. If the token is only waiting as `next`, it also clears `next`. Otherwise a request its caller has just dismissed would later pop up when the current one leaves. It calls `notifyDismissed` for that waiting owner too, so the owner learns it will never be shown. `dismiss` does not clear `current`. The owner still animates out and then calls `onDismissed`, and that is the one place where `current` is emptied and `showNext` is called. Doing both in `dismiss` would show the next request on top of one still leaving the screen.

`onShown` schedules the timeout for the current request if it is not paused. Starting the clock in `show` would count the time spent waiting behind another request against the new one. `onDismissed` removes any timeout still queued for `current`, sets it to null and calls `showNext`. `showNext` already returns early when `next` is null, so nothing extra is needed for an empty queue. `handleTimeout` sends the timeout event through `notifyDismissed`, but only if the request is still `current` or `next`. That makes a late message for a request that was already replaced harmless. The handler's callback is built as `HandlerCallbacks( this, 1 )` and receives message 0 with the request as `obj`. It probably needs exactly this entry point, but I still have to check that it routes message 0 here.

Writing the swap made me look hard at `scheduleTimeout`. Its comment says any earlier timeout of the request is removed. Yet it returns on a duration of -2 before it reaches `removeCallbacksAndMessages`. A request that had a timeout queued and is then scheduled as indefinite keeps its old timeout and expires anyway. I am moving the removal above the -2 check. Finite durations behave exactly as before, since they still remove and then send. For -2 the method now does what its comment says.

An example under the new lines: request A with duration -1 is shown while nothing is current. `next` becomes A, `current` is null, and `showNext` makes A current and posts message 0 with A's owner. When that owner calls `onShown`, `scheduleTimeout` maps -1 to 1500 and queues message 0 with A, delayed 1500 ms. If request B for another token is shown before then, B waits in `next`. `notifyDismissed(A, 4)` removes A's queued timeout and posts message 1 with `arg1` 4. When A's owner calls `onDismissed`, `current` empties and B is shown. Under the present lines none of this can be started: there is no method that places A or B into the manager.

A second example covers the fix on its own. A request with duration 4000 is scheduled, and the same request is then scheduled again after its `duration` has become -2. The present code returns at the -2 check, and the 4000 ms message still fires. The new code removes it first, and nothing fires.

Some edges remain as they are. `showNext` keeps its own body and does not take the lock itself. All new callers invoke it from inside `lock`, which Java monitors let a thread re-enter. `isCurrent` and the new `isNext` likewise run unguarded and are meant to be called under the lock. A `next` replaced by a later `show` for another token is dropped without a message, since its owner was never shown. Showing several requests in a row while the current one is still leaving sends the consecutive dismissal again each time. That repeated message is harmless for an owner that is already dismissing.

Tests should pin down several behaviours. The first `show` posts message 0 and schedules no timeout until `onShown`. A second token waits, and its show message appears only after `onDismissed` of the first. Showing the current token again while paused schedules nothing. `dismiss` of a waiting token clears it so it is never shown. `handleTimeout` ignores a request that is neither current nor next. Scheduling with -2 cancels a timeout queued earlier with a positive duration.

@@ -9,6 +9,9 @@
 /**
  * Keeps track of the current and the next request
  * and schedules the timeout of the current one.
+ * Requests enter through show, leave through dismiss
+ * or a timeout, and the next one is shown once the
+ * owner of the current one reports onDismissed.
  */
 public final class SnackbarManager
 {
@@ -32,10 +35,20 @@
         return instance;
     }
 
+    /*
+     *  Dismiss event codes sent in arg1 of message 1
+     */
+    public static final int DISMISS_EVENT_SWIPE       = 0;
+    public static final int DISMISS_EVENT_ACTION      = 1;
+    public static final int DISMISS_EVENT_TIMEOUT     = 2;
+    public static final int DISMISS_EVENT_MANUAL      = 3;
+    public static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
     //--------------------------- Fields ///////////////////////////////
 
     /**
-     * Lock guarding pause and resume of the current request.
+     * Lock guarding current and next across show, dismiss,
+     * pause, resume and timeouts.
      */
     public final Object lock;
     /**
@@ -67,7 +80,7 @@
     /**
      * Notify passed callback that event has been finished
      * @param request pending request
-     * @param event code for event to emit
+     * @param event code for event to emit, usually one of the DISMISS_EVENT_ codes
      *
      * @return true if it was dispatched, false if the callback is gone
      */
@@ -107,6 +120,17 @@
     }
 
     /**
+     * Check whether received token callback is waiting as next
+     * @param pCallback event's callback per se
+     *
+     * @return true if it is next, false otherwise
+     */
+    public boolean isNext( SnackbarToken pCallback )
+    {
+        return next != null && pCallback != null && next.callback.get() == pCallback;
+    }
+
+    /**
      * Pauses current callback timeout.
      */
     public void pause( final SnackbarToken pCallback )
@@ -151,14 +175,16 @@
     {
         int duration = pRequest.duration;
 
+        // Removing first keeps at most one timeout queued per request, and lets -2 stop a
+        // timeout that an earlier duration queued.
+        handler.removeCallbacksAndMessages( pRequest );
+
         if ( duration == -2 ) return;
 
         // Non-positive codes other than -2 map to fixed times: -1 gives 1500 ms, 0 or -3 gives
         // 2750 ms, while 4000 stays 4000 ms.
         duration = duration > 0 ? duration : duration == -1 ? 1500 : 2750;
 
-        // Removing first keeps at most one timeout queued per request.
-        handler.removeCallbacksAndMessages( pRequest );
         handler.sendMessageDelayed( Message.obtain(handler, 0, pRequest), duration );
     }
 
@@ -188,4 +214,102 @@
                 current = null; // The callback is gone, drop the request
         }
     }
+
+    /**
+     * Queues a request to be shown. A request for the token
+     * already shown replaces the current one and restarts its
+     * timeout unless paused; any other request becomes next
+     * and the current one is dismissed as consecutive.
+     *
+     * @param pRequest request to show
+     */
+    public void show( final PendingRequest pRequest )
+    {
+        synchronized( this.lock )
+        {
+            final SnackbarToken callback = (SnackbarToken) pRequest.callback.get();
+
+            if ( callback == null ) return; // Nobody left to show it
+
+            if ( isCurrent( callback ) )
+            {
+                // Same token shown again: keep its paused state and restart the timeout
+                handler.removeCallbacksAndMessages( current );
+                pRequest.paused = current.paused;
+                current = pRequest;
+
+                if ( !current.paused ) scheduleTimeout( current );
+                return;
+            }
+
+            // A waiting next request is replaced, whichever token it belongs to
+            next = pRequest;
+
+            // Wait for the current owner to report onDismissed before showing next
+            if ( current != null && notifyDismissed( current, DISMISS_EVENT_CONSECUTIVE ) ) return;
+
+            current = null;
+            showNext();
+        }
+    }
+
+    /**
+     * Asks the owner of received token to dismiss its request.
+     * A request still waiting as next is dropped for good.
+     */
+    public void dismiss( final SnackbarToken pCallback, int event )
+    {
+        synchronized( this.lock )
+        {
+            if ( isCurrent( pCallback ) )
+                notifyDismissed( current, event );
+            else if ( isNext( pCallback ) )
+            {
+                notifyDismissed( next, event );
+                next = null; // Never show a request dismissed while waiting
+            }
+        }
+    }
+
+    /**
+     * Called by the owner once its request is visible,
+     * starts the timeout of the current request.
+     */
+    public void onShown( final SnackbarToken pCallback )
+    {
+        synchronized( this.lock )
+        {
+            if ( isCurrent( pCallback ) && !current.paused ) scheduleTimeout( current );
+        }
+    }
+
+    /**
+     * Called by the owner once its request is gone,
+     * frees the current slot and shows the next request.
+     */
+    public void onDismissed( final SnackbarToken pCallback )
+    {
+        synchronized( this.lock )
+        {
+            if ( isCurrent( pCallback ) )
+            {
+                handler.removeCallbacksAndMessages( current );
+                current = null;
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Dismisses received request on timeout, unless it
+     * is neither current nor next anymore.
+     */
+    public void handleTimeout( final PendingRequest pRequest )
+    {
+        synchronized( this.lock )
+        {
+            if ( current == pRequest || next == pRequest )
+                notifyDismissed( pRequest, DISMISS_EVENT_TIMEOUT );
+        }
+    }
 }
